Pulling down on the list of entries a user has created does nothing today: the gesture is accepted, but no request goes out. A user who wants to see new entries has to leave the screen and open it again. Pulling down should fetch the list afresh from its first page and show that in place of the old rows, with loading more continuing from there. A reload or a further page that brings no response must leave the rows already shown in place, and loading more must then ask for the missing page again, not skip it.

The gap is plain in the refresh listener. onPullDownRefresh has an empty body, so a pull sends no request and the rows stay as they were. The same listener's onLoadingMore does real work, which makes the missing half stand out: the screen can grow its list but never renew it. Opening it again is the only way to get fresh data.

The obvious answer is to send the first request again from the pull handler with the callback that exists. That does not work, because the callback treats every response as a further page. It always calls yues.addAll, and once an adapter exists it hands over the accumulated list and scrolls to pre_field_number. With 10 rows held, a repeat of the first page leaves 20 entries in yues, each of the first ten twice, and the selection lands at position 10. The callback has to know which page it is handling.

I can give it that knowledge in two ways. One is a boolean field saying that a reload is under way, set in the pull handler and cleared in processData. It breaks as soon as requests overlap, and it stays set if a failed request never reaches the callback. The other is to fix the page number into the callback when the request is made. A small factory method with a final page parameter does this, and every response then carries its own identity. I take the second, since nothing can be left over from a request that fails.

That also settles what num should mean. At present it starts at 1 and goes up before the load-more request is sent, so it records pages asked for, whether or not they arrive. I want it to record the last page actually taken into the list, starting at 0 when none has been. Load-more then asks for num + 1, and num moves only when processData accepts the page.

The present failure path shows why this matters. Say the first page brings 10 rows of a total of 25, and the request for page 2 comes back null. Today num is already 2, and the else branch calls setAdapter(null), so the ten rows vanish while yues still holds them. If loading more runs again, 10 is at least 10 and differs from 25, so the code asks for page 3 and rows 11 to 20 are skipped. The adapter field is still set as well, so that page goes to an adapter the list no longer uses.

Under the new code the same null response returns early. yues has 10 entries, so the list keeps its adapter, num stays at 1, and the next load-more asks for page 2 again. When nothing is held at all, a null response still leads to setAdapter(null), exactly as now. Whether getDataForServer runs the callback with null for every kind of network failure still has to be checked, but the design does not lean on it: if the callback never runs, no state has moved.

A successful pull goes like this. Suppose two pages are loaded, 20 rows of 25, with num at 2, and someone has since created one more entry. Today the pull changes nothing. With the change, the response for page 1 clears yues, takes in its 10 rows, sets num to 1 and stores the new total of 26 in detail. The check in onLoadingMore sees 10 against 26 and asks for page 2, so paging carries on from the fresh first page.

For the first page I build a new adapter from that page's own list, which is what the present code does when no adapter exists, and attach it. Feeding yues to the old adapter would work too, but attaching a new one also puts the list back at the top, which is where a user who has just pulled down expects to be. Further pages keep using setList, notifyDataSetChanged and a selection at the first new row.

Overlapping requests need a rule. A further page is accepted only if it is num + 1. If loading more fires twice before the first answer arrives, both requests ask for the same page and the second answer is dropped, so no row shows up twice. If page 3 is on its way when a reload finishes, num is back at 1, 3 is not 2, and the late page is ignored without leaving a hole. First pages are always accepted, because replacing everything is always consistent.

A total of "0" keeps its present visible result, an empty list, whichever page reports it. I also clear yues there and put num back to 0. Without that, a later page would be added to rows the user can no longer see. With num at 0 only a first page can be accepted, so the list always restarts from the beginning, and onLoadingMore cannot get past its test for 10 held entries.

pre_field_number has no job left as a field. It holds the size of yues after the last response, which is the same as the size just before the next page is added. A local variable taken at that point gives the same scroll position, and there is one less value to reset on a reload. The click listener set inside processData goes as well: its own comment says it replaces the one from initListener and that both look up the tapped row in yues, so registering it once is enough.

The first request moves into a method of its own so the pull can build it again. Rebuilding it, and not keeping the old RequestVo, matters because loading more overwrites vo, and because the stored GPS position may have changed since the screen opened. The query itself stays as it is, with pageNum=10 and no page index. The user id is the one the screen already settled on, so a reload never switches user halfway through; OthersHomePageActivity passes a user id when opening this screen, and that still decides whose entries appear.

One thing I leave to RefreshListView is how its header is put away after a pull. The listener does nothing about that today, and I know of no call in these places that does. How the view behaves once a request really goes out still has to be checked on a device, because a reload that works under a header that stays open would look unfinished.

Tests should pin down the page bookkeeping. Two pages followed by a pull should leave exactly the ten rows of the new first page, with page 2 requested next. A null answer to a further page should leave the rows and the next page number alone, and a null answer to a pull should do the same. A second answer for the same further page should change nothing, and a total of "0" followed by a successful pull should show the new rows again.

@@ -3,9 +3,10 @@
  * intent has extras, the user id comes from the "data" extra and the title reads "TA发起的".
  * Otherwise the stored user id is used and the title reads "我发起的". The first request puts every
  * parameter in the URL query, while load-more requests send a parameter map with the page size and
- * page number. The shared callback appends each page to yues, refreshes the adapter and scrolls to
- * where the previous page ended. Tapping an item opens ScanMySelfActivity, or QuickLoadActivity
- * when no user is signed in.
+ * page number. Each request has a callback that knows its page: the first page replaces yues, and
+ * a later page is appended and scrolled to where the previous page ended. Pulling down requests the
+ * first page again. A missing response leaves the rows already shown in place. Tapping an item
+ * opens ScanMySelfActivity, or QuickLoadActivity when no user is signed in.
  */
 package com.android.dongsport.activity;
 
@@ -33,19 +34,19 @@
 
 public class MyCreateActivity extends BaseActivity {
 	/**
-	 * Page counter, raised before each load-more request.
-	 */
-	private int num = 1;
+	 * Number of the page that starts the list over.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Last page taken into yues, or 0 while there is none. It moves only when a page has arrived,
+	 * so a page that fails is asked for again.
+	 */
+	private int num = 0;
 	private TextView tv_no_right_title;
 	private DataCallback<BaseArrayDemain<YueDemain>> callBack;
 	private RefreshListView ls_newslist;
 	private String id;
 	private RequestVo vo;
-	/**
-	 * Size of yues after the last response, used to scroll so the first newly added row is at the
-	 * top. For example, after a first page of 10, the second response calls setSelection(10).
-	 */
-	private int pre_field_number;
 	private ArrayList<YueDemain> yues = new ArrayList<YueDemain>();
 	private BaseArrayDemain<YueDemain> detail;
 	private YueCreateActicityAdapter adapter;
@@ -75,49 +76,71 @@
 		} else {
 			id = DongSportApp.getInstance().getSpUtil().getMyUserId();
 		}
-		// The first request carries uid, utype=0, the stored GPS latitude and longitude, and
-		// pageNum=10 in the query, with no page index.
-		vo = new RequestVo("http://api.app.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&uid=" + id + "&utype=0&glat=" + DongSportApp.getInstance().getSpUtil().getGpsLat() + "&glon=" + DongSportApp.getInstance().getSpUtil().getGpsLon() + "&pageNum=" + 10, context, null, new YueListParse());
+		vo = createFirstPageRequest();
+	}
+
+	/**
+	 * Builds the request for the first page, used on opening and on every pull-down. It carries
+	 * uid, utype=0, the GPS latitude and longitude stored at this moment, and pageNum=10 in the
+	 * query, with no page index.
+	 */
+	private RequestVo createFirstPageRequest() {
+		return new RequestVo("http://api.app.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&uid=" + id + "&utype=0&glat=" + DongSportApp.getInstance().getSpUtil().getGpsLat() + "&glon=" + DongSportApp.getInstance().getSpUtil().getGpsLon() + "&pageNum=" + 10, context, null, new YueListParse());
 	}
 
 	@Override
 	protected void initDataCallback() {
-		callBack = new DataCallback<BaseArrayDemain<YueDemain>>() {
+		callBack = createPageCallback(FIRST_PAGE);
+	}
+
+	/**
+	 * Creates the callback for the response to one page request.
+	 *
+	 * @param page
+	 *            the requested page. FIRST_PAGE replaces the list, any other page is appended.
+	 */
+	private DataCallback<BaseArrayDemain<YueDemain>> createPageCallback(final int page) {
+		return new DataCallback<BaseArrayDemain<YueDemain>>() {
 
 			@Override
 			public void processData(BaseArrayDemain<YueDemain> data) {
-				// A null response or a total of "0" takes the else branch and removes the adapter.
-				if (data != null && !data.getTotal().equals("0")) {
+				if (data == null) {
+					// Without a response the rows already held stay on screen.
+					if (yues.isEmpty()) {
+						ls_newslist.setAdapter(null);
+					}
+					return;
+				}
+				// A later page must follow directly on the last one taken. Anything else is a
+				// repeated answer, or one that was overtaken by a reload.
+				if (page != FIRST_PAGE && page != num + 1) {
+					return;
+				}
+				if (!data.getTotal().equals("0")) {
 
 					detail = data;
+					num = page;
+					if (page == FIRST_PAGE) {
+						yues.clear();
+					}
+					// For example, after a first page of 10, the second page starts at row 10.
+					int firstNewRow = yues.size();
 					yues.addAll(data.getResData());
-					if (adapter == null) {
-						// The first adapter is built from this page's own list. Later pages hand
-						// it the accumulated yues instead.
+					if (page == FIRST_PAGE) {
+						// A first page gets a new adapter built from its own list, which also
+						// returns the list to the top. Later pages hand it the accumulated yues.
 						adapter = new YueCreateActicityAdapter(context, data.getResData());
 						ls_newslist.setAdapter(adapter);
 					} else {
 						adapter.setList(yues);
 						adapter.notifyDataSetChanged();
-						ls_newslist.setSelection(pre_field_number);
+						ls_newslist.setSelection(firstNewRow);
 					}
-					pre_field_number = yues.size();
-					// Registered again on each response, replacing the listener set in
-					// initListener. Both look up the tapped row's id and distance in yues.
-					ls_newslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							// 进入约详情
-							if (TextUtils.isEmpty(DongSportApp.getInstance().getSpUtil().getMyUserId())) {
-								ActivityUtils.startActivityForData(MyCreateActivity.this, QuickLoadActivity.class, "");
-							} else {
-								ActivityUtils.startActivityForDataAndId(MyCreateActivity.this, ScanMySelfActivity.class, yues.get(position).getId(), yues.get(position).getDistance());
-							}
-						}
-					});
 				} else {
-					// Clearing the adapter empties the list when there is nothing to show.
+					// A total of "0" empties the list. With num back at 0, only a first page can
+					// fill it again.
+					yues.clear();
+					num = 0;
 					ls_newslist.setAdapter(null);
 				}
 			}
@@ -162,7 +185,9 @@
 
 			@Override
 			public void onPullDownRefresh() {
-
+				// The old rows stay until the new first page arrives and replaces them.
+				vo = createFirstPageRequest();
+				getDataForServer(vo, callBack);
 			}
 
 			@Override
@@ -171,11 +196,12 @@
 				// server total. For example, 10 of 18 asks for page 2, while 18 of 18 shows the
 				// toast.
 				if (yues.size() >= 10 && yues.size() != Integer.parseInt(detail.getTotal())) {
-					num++;
-					// This request sends the user id, page size 10, page number num and GPS
+					// num itself is left alone here, the callback moves it once the page is in.
+					int page = num + 1;
+					// This request sends the user id, page size 10, the page number and GPS
 					// position through ParamsMapUtils.getYueList. Only utype stays in the URL.
-					vo = new RequestVo("http://api.app.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&utype=0", context, ParamsMapUtils.getYueList(context, "", id, "", "", "", "", "", "", "", "" + 10, "" + num, "", DongSportApp.getInstance().getSpUtil().getGpsLat(), DongSportApp.getInstance().getSpUtil().getGpsLon()), new YueListParse());
-					getDataForServer(vo, callBack);
+					vo = new RequestVo("http://api.app.example/v1/ysport/list" + ConstantsDongSport.SERVER_URL_add + "&utype=0", context, ParamsMapUtils.getYueList(context, "", id, "", "", "", "", "", "", "", "" + 10, "" + page, "", DongSportApp.getInstance().getSpUtil().getGpsLat(), DongSportApp.getInstance().getSpUtil().getGpsLon()), new YueListParse());
+					getDataForServer(vo, createPageCallback(page));
 				} else {
 					Toast.makeText(context, "已经没有更多的数据了", Toast.LENGTH_SHORT).show();
 				}
